A work mode's level options are hard to use for choosing a level. They come back in hash order, not the order the level JSON lists them, and once a non-empty set has been read, a changed level is ignored, so old options keep coming back. There is also no way to get a level's value from its text, or to move from one level to the next stronger or weaker. The options should keep the listed order and always match the current level, including when it becomes empty. Lookup should work both ways, and stepping should skip missing strengths.

The bean receives its levels as a JSON string of text and value pairs, and getLevelMap is what turns that string into something usable. It fills levelMapImpl, a plain HashMap, with the value as key and the text as entry. That is enough to show the text for a known value, but not to offer a choice of levels, and two things about it are actually wrong for that purpose.

The first is order. A HashMap iterates by hash bucket, so whatever order the JSON lists is lost. Take a level of [{"text":"高","value":"3"},{"text":"中","value":"2"},{"text":"低","value":"1"}]. Today iteration over the map yields the keys 1, 2, 3, because those one-character strings fall into neighbouring buckets in that sequence. The sender listed 3, 2, 1. Anything that draws options by walking the map therefore shows them in an order nobody chose.

The second is staleness. The parsing only runs while levelMapImpl is null or empty. After one successful build the condition is never true again, although level is a public var that can be assigned at any time. If the bean above is read once and level is then set to [{"text":"低","value":"1"}], the present code still returns all three options. Setting level to null also leaves the three old options in place. The comment on the field admits this, but it is a trap and not a feature.

For the order I use a LinkedHashMap. It is a subclass of HashMap, so levelMapImpl keeps its declared type and getLevelMap keeps its return type, and code that reads the map by key still compiles and gets the same text. With a duplicate value the later text still wins, as the comment in the loop says; the entry simply stays at the position where that value first appeared. That is the normal behaviour of the collection and needs no special handling.

For the staleness I considered a custom setter on level that clears the map. I do not trust it here: the bean is the payload of a NetworkResponse returned by queryWorkMode, so it is probably filled by Gson, which writes fields directly and bypasses setters. Comparing is sturdier. I remember the string the map was built from in levelMapSource and rebuild whenever it differs from level, or when levelMapImpl is null. However level came to change, the next call sees it. Parsing on every call would also be correct, but the two lookups and the stepping all go through getLevelMap, and repeated parsing for each would be wasteful.

The rebuild goes into a fresh local map that replaces levelMapImpl only at the end, after which the source is recorded. If parsing throws, neither field has moved, so the next call tries again instead of trusting a half-built result. It also means a map handed out earlier is not altered underneath whoever holds it. When level is null from the start, the initial empty map and the initial null source already agree, so an empty map comes back without any parsing.

levelMapSource needs care because Gson serialises private fields too. A plain new field would appear in any JSON written from this bean, duplicating the level string. Marking it @Transient keeps it out. I leave levelMapImpl as it is in that respect, since something saved may contain it. If a bean is restored with both a level and a map, the source starts as null, differs from level, and the map is rebuilt from the string, which is the authority anyway.

On top of that the lookups are small. getLevelText takes a value and returns its text, and getLevelValue goes the other way, returning the first listed value with that text. Both take a nullable argument and answer null for null or for something the level does not list, so a caller can pass on an optional selection directly. I scan the entries for the reverse direction instead of holding a second map: the constants point to a handful of levels, and a second map would be another thing to keep in step.

Stepping needs a notion of strength, and I do not want to take that from the listed order. The example above lists strongest first, another mode might list weakest first, and position would then mean opposite things. Nor do I want to compare the values as numbers, because they are strings and nothing here promises that they are numeric. The companion already names 高, 中 and 低 as LEVEL_HIGH, LEVEL_MEDIUM and LEVEL_LOW, so ranking those three texts from low to high is the one ordering the class itself supports. The level texts probably match those constants exactly; that is worth checking against real data, since a mode with other wording gets no neighbours.

With the three-level example, getStrongerLevel("1") gives "2", getWeakerLevel("2") gives "1", and getStrongerLevel("3") gives null because nothing is above 高. If a mode offers only 高 with value 3 and 低 with value 1, stepping up from "1" skips the missing middle and gives "3". An unknown value, or a level whose text is outside the three constants, gives null. I prefer null to returning the same value, since a caller can then disable a control at the end of the range without comparing anything.

The effects on existing callers are deliberate and narrow. Iteration order follows the JSON, and a changed or emptied level is honoured. Key lookups on an unchanged level return what they return today, and the three level constants keep their names and texts. The ranking list is private, so it does not widen the public surface of the companion.

Tests should pin the listed order using values whose hash order differs, such as 3, 2, 1, since 1, 2, 3 would pass with a plain HashMap too. They should read the map, assign a new level and read again, and then do the same with null. For lookups, a duplicate text should give the first value and a duplicate value the last text. For stepping, the cases that matter are both ends, the missing middle, an unknown value and an unranked text. A last one should serialise a bean with Gson after reading its map and confirm that levelMapSource is absent.

@@ -1,6 +1,8 @@
 /*
  * Holds one work mode's settings: seven area strings, a hair loss degree and a JSON level list.
- * getLevelMap turns the level JSON into a value-to-text map. areaToArray hex-encodes the areas for
+ * getLevelMap turns the level JSON into a value-to-text map in the listed order. getLevelText and
+ * getLevelValue look up one level in it, getStrongerLevel and getWeakerLevel step from one level
+ * to its neighbour by strength. areaToArray hex-encodes the areas for
  * sending to the device. The two convert methods both map hairLossDegree through DataConverter.
  */
 package com.velrarix.feature_work.devices.helmet
@@ -46,22 +48,26 @@
     /**
      * string json 数组
      * [{text: ..., value: ...},...]
+     * The order of the entries is the order in which getLevelMap returns them.
      */
     var level: String? = null
 
     /**
-     * The map is cached after the first non-empty build, so a later change to level is not picked
-     * up.
+     * The map built from levelMapSource; getLevelMap replaces it once level differs from that.
      */
     private var levelMapImpl: HashMap<String, String>? = HashMap()
 
+    /**
+     * The level string that levelMapImpl was built from. Transient keeps it out of the bean's JSON.
+     */
+    @Transient
+    private var levelMapSource: String? = null
+
     fun getLevelMap(): Map<String, String>? {
-        if (levelMapImpl == null) {
-            levelMapImpl = HashMap()
-        }
-        // If level is empty or parses to no entries, the map stays empty and is rebuilt on every
-        // call.
-        if (levelMapImpl.isNullOrEmpty()) {
+        // Comparing here, not in a setter, also covers a level that Gson writes to the field.
+        if (levelMapImpl == null || levelMapSource != level) {
+            // If level is empty or parses to no entries, the map stays empty.
+            val levelMap = LinkedHashMap<String, String>()
             val levelList: List<ModeLevel>? = if (StringUtils.isEmpty(level)) ArrayList() else JsonUtils.fromJson(
                 level,
                 object : TypeToken<List<ModeLevel?>?>() {}.type
@@ -70,11 +76,65 @@
                 for (modeLevel in levelList!!) {
                     // Keys are values and entries are texts; with a duplicate value the later
                     // entry wins, e.g. [{"text":"A","value":"1"}] gives {"1":"A"}.
-                    levelMapImpl?.put(modeLevel.value, modeLevel.text)
+                    levelMap.put(modeLevel.value, modeLevel.text)
                 }
             }
+            levelMapImpl = levelMap
+            levelMapSource = level
         }
         return levelMapImpl
+    }
+
+    /**
+     * Text of the level with this value, or null if the mode does not list it.
+     */
+    fun getLevelText(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        return getLevelMap()?.get(value)
+    }
+
+    /**
+     * Value of the first listed level with this text, or null if the mode does not list it.
+     */
+    fun getLevelValue(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        return getLevelMap()?.entries?.firstOrNull { it.value == text }?.key
+    }
+
+    /**
+     * Value of the next stronger level the mode offers, or null if there is none.
+     */
+    fun getStrongerLevel(value: String?): String? {
+        return stepLevel(value, 1)
+    }
+
+    /**
+     * Value of the next weaker level the mode offers, or null if there is none.
+     */
+    fun getWeakerLevel(value: String?): String? {
+        return stepLevel(value, -1)
+    }
+
+    private fun stepLevel(value: String?, step: Int): String? {
+        val text = getLevelText(value) ?: return null
+        var rank = LEVEL_RANKING.indexOf(text)
+        if (rank < 0) {
+            return null
+        }
+        rank += step
+        // A strength that the mode does not offer is skipped.
+        while (rank in LEVEL_RANKING.indices) {
+            val neighbour = getLevelValue(LEVEL_RANKING[rank])
+            if (neighbour != null) {
+                return neighbour
+            }
+            rank += step
+        }
+        return null
     }
 
     /**
@@ -123,5 +183,10 @@
         const val LEVEL_HIGH = "高"
         const val LEVEL_MEDIUM = "中"
         const val LEVEL_LOW = "低"
+
+        /**
+         * The level texts from weakest to strongest.
+         */
+        private val LEVEL_RANKING = listOf(LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH)
     }
 }
